The date column only handles durations of zero or more. A negative X value is shown as broken text: -1.5 minutes comes out as "0:00:0-1:0-30", with minus signs inside zero-padded fields. Typing a signed duration is no better. "-0:00:01:30" silently loses its sign, and "-1:02:00:00" applies the minus only to the day count, giving -1320 minutes instead of -1560. Curves whose abscissa starts before the reference time cannot be read or entered sensibly.

The column should show negative durations with one leading minus sign and accept that same form when edited, so that values round-trip.

Today getValeur rounds the X value (held in minutes) to whole seconds and builds the text from the smallest field up. Each field below the day count is taken with `%` and zero-padded when it is below 10. Java's `%` keeps the sign of the dividend, so for a negative `val` every remainder is zero or negative. A negative remainder always fails the `>= 10` test, so it gets a "0" glued in front of its own minus sign. For X = -1.5, `val` is -90. The seconds give -30, written "0-30". `v1` is -1, written "0-1". `v2` is 0, written "00". `v3` is 0. The result is "0:00:0-1:0-30". For X = -1320, the hour field gives "0-22" and the text is "0:0-22:00:00". Neither string can be read back.

The colon branch of setValeur has a matching gap on the input side. Each field goes through `parse`, which uses the locale NumberFormat and `intValue`. A minus sign in front of the first field only makes that one field negative, and the other fields are still added as positive amounts. "-1:02:00:00" therefore gives (-24 + 2) hours, which is -1320 minutes and not -1560. "-0:00:01:30" is worse: "-0" parses to zero, so the sign vanishes and +1.5 is stored. The non-colon branch has no such problem, because the number format reads "-90" as -90 on its own.

I want one convention on both sides. A negative duration is its magnitude in the usual days:hours:minutes:seconds form, with a single minus sign in front of the day count. The code already hints at one alternative: let each field carry a sign through `%` and `parse`. That is exactly what produces the mixed-sign garbage now, and it would force users to sign every field. Treating the sign as belonging to the whole duration is the only reading that makes "-0:00:01:30" mean anything.

In getValeur, I round first, as now. Then I note whether the rounded number of seconds is below zero, and run the existing field-building code on its absolute value. All the `% 60`, `% 24` and padding tests then work on non-negative numbers as intended. At the end, a "-" is put in front when the value was negative. I test the rounded value, not the raw X, so a tiny negative X such as -0.001 minutes still rounds to 0 seconds and shows "0:00:00:00" rather than "-0:00:00:00". Negating a `long` only overflows at Long.MIN_VALUE, which would need an X far beyond any duration this column shows, so I leave that alone. The comment above the rounding still holds as written. The new branch gets its own comment with the -1.5 example.

In setValeur, inside the colon branch only, I check whether the text starts with "-". If it does, I remember that and strip the one character before tokenizing. The fields are summed exactly as before into a total in minutes, and the total is negated when the sign was present. I deliberately do not trim whitespace or touch the non-colon branch. Trimming would start accepting inputs such as " 1:00" that fail to parse today, which is a separate change. The non-colon branch already handles signs through NumberFormat, so I only extend its comment to say so. The file header gains a sentence describing the sign convention, so the class comment keeps matching what the column does.

Some edge cases follow from this. "-:" still contains a colon, and after stripping it leaves no tokens, so the total is 0 and the stored value is -0.0. That is harmless: `Math.round(-0.0 * 60)` is 0, so it displays as "0:00:00:00". A doubled sign such as "--1:00" strips one minus, then `parse` reads "-1" for the day field and the outer sign negates the total, giving +1440. I keep that as it is rather than adding a rejection rule nobody asked for. Inputs with a minus inside a later field, such as "1:-2:00:00", still parse as they do today, because I only look at the first character. Positive inputs never start with "-", so they take exactly the old arithmetic, with the result passed through the non-negated path.

The one behaviour change a user could notice on input is for text that already started with a minus followed by more fields. "-1:02:00:00" now stores -1560 instead of -1320, and "-0:00:01:30" now stores -1.5 instead of +1.5. Both match what the displayed text means, which is the point of the request. The column is built with editing enabled by the CL edit panel, so these strings do reach setValeur from the table.

With the new lines, X = -1.5 gives `arrondi` = -90, which is negative, so `val` is 90. The fields come out as "30", "01" and "00", with 0 days, and the sign is prepended: "-0:00:01:30". Typing that back strips the sign, sums 0, 0, 1 and 30 to 90 seconds (1.5 minutes), and stores -1.5. X = -1560 shows "-1:02:00:00" and reads back as -1560.

A test should pin down these round trips: -1.5 and -1560 must format as shown and parse back to the same X. It should also check that -0.001 formats as "0:00:00:00", that 1590.5 still gives "1:02:30:30", and that "-90" without a colon still stores -90.

@@ -1,7 +1,8 @@
 /*
  * Table column that shows and edits an X value held in minutes as days:hours:minutes:seconds text.
  * Reading rounds the value to whole seconds and formats it, and writing accepts either that colon
- * form or a plain locale number of minutes.
+ * form or a plain locale number of minutes. A negative duration is written with a single leading
+ * minus sign in front of the day count, both when shown and when typed.
  */
 package velnelia.applications.hydraulique.AM0.Ihm.CLIhm;
 
@@ -26,6 +27,11 @@
 		// missing trailing fields count as zero; "1:02:30:00" gives ((1*24+2)*60+30)*60 = 95400
 		// seconds, stored as 1590 minutes.
 		if (date.indexOf(":") >= 0) {
+			// A single leading minus sign applies to the whole duration: "-0:00:01:30" is
+			// stored as -1.5 minutes and "-1:02:00:00" as -1560 minutes. The fields after it
+			// are read as usual.
+			final boolean negatif = date.startsWith("-");
+			if (negatif) date = date.substring(1);
 			int jours = 0;
 			int heures = 0;
 			int minutes = 0;
@@ -41,11 +47,12 @@
 			    return;
 			}
 
-			((DonneeX) donnee).setX(((((jours * 24.0 + heures) * 60.0 + minutes) * 60.0 + secondes) / 60.0));
+			final double total = (((jours * 24.0 + heures) * 60.0 + minutes) * 60.0 + secondes) / 60.0;
+			((DonneeX) donnee).setX(negatif ? -total : total);
 		} else {
 			try {
 				// Without a colon, the text is taken as minutes in the default locale's number
-				// format.
+				// format, which already reads a leading minus sign.
 				final NumberFormat format = NumberFormat.getInstance();
 				((DonneeX) donnee).setX(format.parse((String) valeur).doubleValue());
 			} catch(Exception ex) {
@@ -67,7 +74,12 @@
 		String encours = "";
 		// Works in whole seconds: 1590.5 minutes gives 95430 seconds, so ss=30, mm=30, hh=26%24=02
 		// and days=1, which gives "1:02:30:30".
-		final long val = Math.round(((DonneeX) donnee).getX()* 60);
+		final long arrondi = Math.round(((DonneeX) donnee).getX()* 60);
+		// A negative value is formatted from its magnitude and gets one leading minus sign,
+		// so -1.5 minutes gives "-0:00:01:30" instead of fields padded around their own
+		// signs. A value that rounds to 0 seconds shows no sign.
+		final boolean negatif = arrondi < 0;
+		final long val = negatif ? -arrondi : arrondi;
 		if (val % 60 >= 10) encours += val % 60;
 			else encours += "0" + val % 60;
 		final long v1 = val / 60;
@@ -79,6 +91,7 @@
 		final long v3 = v2 / 24;
 			// The day count is neither padded nor wrapped.
 			encours = v3 + ":" + encours;
+		if (negatif) encours = "-" + encours;
 		return encours;
 	}
 }
